The lock tests never check the rule that only one lock screen may show at a time. The header says the static lockScreenActive flag stops the screen-off receiver from starting the lock screen. No test sets that flag, or opens a real lock screen, and then turns the screen off. The receiver could ignore the flag, and a second lock screen would stack on the first, without any test failing. The lock screen test also checks that destroy clears the flag but never checks that it was set. After the service is destroyed, nothing checks that it stops reacting to screen-off.

The screen-off flow is tested in one place today, serviceBringsUpTheLockScreenWhenTheScreenTurnsOff. It creates LockScreenService and sends ACTION_SCREEN_OFF twice. The first time "LockScreenUnlock" is unset, and the test asserts that no activity started. The second time the setting is true, and the test asserts that PinLockScreenActivity started. Then it destroys the service and checks that isRunning went false. Every broadcast goes through the same three steps: sendBroadcast, idling the main looper, and reading getNextStartedActivity from the application shadow.

The file header explains why noLockScreenShows resets MyApplication.lockScreenActive before each test. The flag outlives a test and "would stop the receiver from starting the lock screen". So the receiver consults that flag, and its job is to keep a second lock screen from piling onto one that is already up. Nothing in the file exercises that. Every test runs with the flag false. If the receiver's check were dropped, the suite would still pass.

The lock screen test has a second gap in the same area. At its end it asserts that after pause, stop and destroy, lockScreenActive is false. But the flag was already false when the test began, because the @Before method set it so. That assertion holds whether or not the activity ever raised the flag. It proves nothing about the lifecycle. The flag needs to be seen true while the lock screen is up for the later false to mean anything.

The third gap is after the service is destroyed. The test checks isRunning but sends no broadcast afterwards. A service that forgot to unregister its screen-off receiver in onDestroy would keep starting lock screens after being stopped, and no test would notice. The receiver is probably unregistered there, but that is exactly what a test should pin down rather than assume.

To cover all three I need the screen-off round trip in several more places. Copying sendBroadcast, the idle and the started-activity lookup into each would triple that boilerplate. I want a small helper that sends the broadcast, idles the main looper, and returns the class name of the activity that started, or null when none did. Returning the name instead of the Intent lets each check be a single assertNull or an assertEquals against PinLockScreenActivity.class.getName(). The existing test already compares against that name. Inside the helper, the "nothing started" case needs a null check before getComponent can be called.

The existing service test moves onto the helper, and its checks stay as strong as they are. The unset-setting case is still an assertNull, and the set case still compares the started class name. The comment about Robolectric queueing broadcasts on the main looper moves into the helper, where the idle now lives.

After service.destroy() the test gains one more screen-off, which must start nothing. Here there is a subtlety. The earlier screen-off only recorded a started activity; Robolectric never created it. If the receiver itself sets lockScreenActive when it starts the lock screen, which it probably does, the flag could still be true at this point. Then the last assertNull would pass because of the guard, not because the service stopped listening. So before that broadcast I clear the flag again. With the flag false and "LockScreenUnlock" still true, only a stopped service can explain an empty result.

For the guard itself I add a test that drives the flag by hand. It creates the service, sets "LockScreenUnlock" true and sets lockScreenActive to true. A screen-off must then start nothing. The test then clears the flag and sends the same broadcast again, which must start PinLockScreenActivity. The second half matters. Without it, a receiver that was broken in some other way would also pass the first half, since it too starts nothing. With both halves, the flag is shown to be the only thing that changed between the two outcomes.

As an example, take "LockScreenUnlock" true and lockScreenActive true. Under the receiver the header describes, the helper returns null. A receiver that ignored the flag would return the PinLockScreenActivity name, and the new assertNull would fail. Today no line in the file would catch that second behaviour. With the flag false and the setting true, both versions return the name, which matches what serviceBringsUp already checks.

Setting the flag by hand only proves that the receiver reads it. It does not prove that a real lock screen raises it. So a second new test builds PinLockScreenActivity with setup() while the service runs and "LockScreenUnlock" is true. It asserts that lockScreenActive became true through the activity's own lifecycle, and that a screen-off then starts nothing. It then drives the activity through pause, stop and destroy and idles the looper, as the lock screen test already does. Then the flag must be false again and the next screen-off must start the lock screen. This ties the guard to the activity rather than to a value the test wrote itself.

In the existing lock screen test I add one assertion right after controller.get(): lockScreenActive must be true. That turns the final assertFalse into a real check that destroy cleared the flag, instead of a restatement of the @Before reset. I place it there rather than near the end because the theme, clock, back key and PIN steps that follow may well touch the flag. Checking it immediately after setup is the clearest statement that showing the screen raised it.

Each new test destroys the service it created, like the existing one. Otherwise LockScreenService.isRunning and the registered receiver would linger into later tests, the same hazard noLockScreenShows already guards against for the lock flag. Both new tests rely on the @Before reset to start from false, so they need no extra setup. Robolectric gives each test fresh shared preferences, so "LockScreenUnlock" set in one test does not leak into the next.

The package-replaced, banner and PIN setup tests are untouched. The file header lists what the class covers, so it gains the guard against a second lock screen, keeping that summary true. No check is dropped or loosened. Every assertion that exists today still runs against the same values; some now go through the helper, and the rest gain company.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the lock flow end to end: PIN setup, the service and its screen-off
- * receiver, the package-replaced receiver, the lock screen's theme, clock, back key and PIN check,
- * and the banner's width fallback. Each test starts with lockScreenActive false, since that static
- * flag outlives a test and would stop the receiver from starting the lock screen.
+ * receiver, the guard that holds the receiver back while a lock screen shows, the
+ * package-replaced receiver, the lock screen's theme, clock, back key and PIN check, and the
+ * banner's width fallback. Each test starts with lockScreenActive false, since that static flag
+ * outlives a test and would stop the receiver from starting the lock screen.
  */
 package com.dralanor.puppy.dog.wallpapers.lock.screen;
 
@@ -103,6 +104,19 @@
         assertTrue(setup.isFinishing());
     }
 
+    /**
+     * Sends the screen-off broadcast and returns the class name of the activity it started, or
+     * null when it started none.
+     */
+    private String screenOff() {
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        // Robolectric queues broadcasts on the main looper; idle delivers them before the caller
+        // looks at what started.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     @Test
     public void serviceBringsUpTheLockScreenWhenTheScreenTurnsOff() {
         // create() alone runs onCreate, which goes foreground and registers the screen-off
@@ -110,20 +124,48 @@
         ServiceController<LockScreenService> service = Robolectric.buildService(LockScreenService.class).create();
         assertTrue(LockScreenService.isRunning);
         assertTrue(shadowOf(service.get()).getLastForegroundNotification() != null);
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        // Robolectric queues broadcasts on the main looper; idle delivers them before the
-        // assertion.
-        shadowOf(Looper.getMainLooper()).idle();
         // With "LockScreenUnlock" unset nothing starts.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(screenOff());
 
         prefs.edit().putBoolean("LockScreenUnlock", true).apply();
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(PinLockScreenActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PinLockScreenActivity.class.getName(), screenOff());
         // destroy runs onDestroy, which clears the running flag.
         service.destroy();
         assertFalse(LockScreenService.isRunning);
+        // The lock screen started above never ran, so the flag is cleared in case the receiver
+        // set it; a screen-off that starts nothing then shows the stopped service no longer
+        // listens.
+        MyApplication.lockScreenActive = false;
+        assertNull(screenOff());
+    }
+
+    @Test
+    public void screenOffStartsNoSecondLockScreenWhileTheFlagIsSet() {
+        ServiceController<LockScreenService> service = Robolectric.buildService(LockScreenService.class).create();
+        prefs.edit().putBoolean("LockScreenUnlock", true).apply();
+        // The flag a showing lock screen leaves set must hold the receiver back.
+        MyApplication.lockScreenActive = true;
+        assertNull(screenOff());
+        // Cleared, the same broadcast starts the lock screen, so the flag alone decided.
+        MyApplication.lockScreenActive = false;
+        assertEquals(PinLockScreenActivity.class.getName(), screenOff());
+        service.destroy();
+    }
+
+    @Test
+    public void aShowingLockScreenHoldsBackTheReceiverUntilItIsDestroyed() {
+        ServiceController<LockScreenService> service = Robolectric.buildService(LockScreenService.class).create();
+        prefs.edit().putBoolean("LockScreenUnlock", true).apply();
+        ActivityController<PinLockScreenActivity> controller = Robolectric.buildActivity(PinLockScreenActivity.class).setup();
+        // The lock screen's own lifecycle, not the test, raises the flag.
+        assertTrue(MyApplication.lockScreenActive);
+        assertNull(screenOff());
+        // Once the lock screen is gone the next screen-off brings up a fresh one.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(MyApplication.lockScreenActive);
+        assertEquals(PinLockScreenActivity.class.getName(), screenOff());
+        service.destroy();
     }
 
     /**
@@ -159,6 +201,8 @@
         prefs.edit().putBoolean("PinCodeLockScreen", true).putString("PinCode", "1234").apply();
         ActivityController<PinLockScreenActivity> controller = Robolectric.buildActivity(PinLockScreenActivity.class).setup();
         PinLockScreenActivity lock = controller.get();
+        // Showing the lock screen raises the flag that destroy is expected to clear at the end.
+        assertTrue(MyApplication.lockScreenActive);
         assertEquals(R.drawable.theme_3, shadowOf(lock.themeImage.getDrawable()).getCreatedFromResId());
         LockPageController pad = pad(lock.rootLayout.findViewById(R.id.viewpager));
         assertTrue(pad.timeText.getText().length() > 0);
